The transaction list adapter cannot change its data or its unit properly. Changing the ledger unit only stores the new value, so rows already on screen keep the old unit until something else makes them bind again. The only way to add, edit or remove a transaction is to change the shared list from outside and refresh the whole list, which redraws every row and loses RecyclerView's item animations.

The adapter should show a new unit on every row right away, without redrawing the other row content. It should also be able to replace, append, insert, update and remove transactions itself, announcing only the rows that changed.

Today the adapter keeps a raw `ArrayList` by reference and casts each element to `LedgerTransectionModel` when a row binds. `setUnit` only assigns the field. The field comment says it outright: the unit is read at each bind, so after `setUnit` only rows bound again show the new unit. If the activity switches a ledger from rial to toman while ten rows are visible, all ten keep saying rial until they scroll away and back, or until the caller refreshes the whole list itself. That is a real gap, not a cosmetic one. An amount shown with the wrong unit is wrong information.

The second gap is that the adapter has no way to change its own contents. The owning activity builds it with its `transactions` list and a click listener, and later pushes the unit in with `setUnit(ledgerUnit)`. Any other change to the transactions has to happen behind the adapter's back, on the shared list, followed by whatever notification the caller remembers to send. In practice that is usually `notifyDataSetChanged`, which rebinds every row, re-resolves drawables and tints, and skips insert and remove animations. An adapter whose whole job is presenting this list should own these operations and send precise notifications.

For the unit I want a partial bind. RecyclerView has the payload mechanism for exactly this. `notifyItemRangeChanged(0, getItemCount(), payload)` reaches the three-argument `onBindViewHolder` with that payload in the list. Rows bound that way only need `holder.priceView.setUnitText(unit)`. The name, the description truncation, the Persian date formatting, the colour and icon choice, and the two fresh click listeners can all stay as they are. I use a private `Object` sentinel as the payload rather than a string. Identity comparison then cannot collide with anything else that might send a payload later. Any payload that is not the sentinel, or an empty payload list, falls through to the existing full bind. Unknown payloads therefore degrade to today's behaviour instead of being silently ignored.

The payload list can hold the sentinel more than once when several unit changes are merged before a layout pass. So the check is "every payload is the unit sentinel and there is at least one", not "the first one is". An empty list must mean a full bind, because that is what RecyclerView sends for plain `notifyItemChanged` and for new holders.

`setUnit` also skips the notification when the unit has not changed. I compare with `TextUtils.equals`, which treats two nulls as equal and needs an import from `android.text`. Without that check, a caller that pushes the same unit on every refresh would rebind every visible row for nothing. When the list is empty or null, `getItemCount()` is zero and I skip the range notification. A zero-count range is harmless, but there is no reason to send it.

An alternative the code almost invites is to call `notifyDataSetChanged()` inside `setUnit`. That is simpler. It would also throw away the exact benefit I am after: every row would fully rebind, and RecyclerView would treat the change as structural. Another is to keep the unit inside each model. The models come from elsewhere and already carry their own fields, though, and the unit belongs to the ledger, not to the transaction. The adapter-level field is the right home. It just needs to push its changes out.

For the list itself I add `getItem`, `setItems`, `addItems`, `addItem`, `updateItem` and `removeItem`. `getItem` returns null for a null list or an out-of-range position, which is the same rule `onBindViewHolder` already applies inline. So the bind can now start from `getItem(holder.getAdapterPosition())` and the existing null check. The comment above it, about skipping binds when the position is missing or out of range, stays true because `getItem` makes exactly that check. A position of -1 from a holder with no adapter position still yields null, and the bind still returns early.

`setItems` replaces the reference and calls `notifyDataSetChanged()`. A wholesale swap cannot be described more precisely without knowing identities, and nothing in the model that this file uses gives a stable id to diff on. So I do not reach for `DiffUtil` here. `addItems` appends and announces `notifyItemRangeInserted(start, count)`. With ten rows and three new transactions, that is an insertion at 10 of 3 items. Today the caller would have had to rebind all thirteen. `addItem` clamps the position into zero through the list size, so a caller inserting at a negative position, or past the end, gets a valid insertion rather than an `IndexOutOfBoundsException`. `updateItem` sets and calls `notifyItemChanged(position)` with no payload, so that row gets a full bind. `removeItem` removes, calls `notifyItemRemoved(position)`, and returns the removed model so the caller can offer undo. Out-of-range calls to update and remove do nothing, and remove returns null.

One thing I keep deliberately is the by-reference semantics. The mutating methods work on the same list the caller passed in, so an append through the adapter is also visible in the activity's `transactions`. That matches how the constructor already behaves, and it means existing code that reads its own list still sees the truth. After `setItems`, the adapter holds the new reference and the old caller list is no longer tied to it. I document that on the field so nobody is surprised. When the list is null, the add methods create a fresh raw `ArrayList` rather than failing. That list is then owned only by the adapter.

Because the field stays a raw `ArrayList`, adds and sets produce unchecked warnings. I suppress them per method rather than changing the field's type. The constructor's parameter has to keep accepting whatever the activity passes today. Changing the field to a typed list would ripple into that signature for no gain in this change. `addItems` takes a `List<LedgerTransectionModel>`, which needs `java.util.List`. The same import serves the payload overload's `List<Object>`.

Compatibility with the existing caller holds. `new LedgerTransectionAdapterRecyclerView(getContext(), transactions, listenerItemClick)` is unchanged, and `adapter.setUnit(ledgerUnit)` still compiles and still stores the unit. The only visible difference is that the rows now refresh themselves. If the activity also calls `notifyDataSetChanged()` afterwards, nothing breaks; the rows are just bound once more. Click and long-click behaviour are unchanged, since the listeners are still created in the full bind and still read the adapter position when the click happens.

A worked example makes the unit path concrete. Say the unit is "rial" and four rows are bound. Today, `setUnit("toman")` leaves all four showing rial. With the new code it sends one range change from 0 of length 4 carrying the sentinel. Each bound row's price view gets "toman" and nothing else is touched. The colour stays green or red, the date string is not reformatted, the listeners are not replaced. Calling `setUnit("toman")` a second time sends nothing at all. If a row is off screen and later rebinds through the normal path, the two-argument bind reads the field and shows "toman" as well.

The header comment and the two field comments must change with the code. The class comment says the unit "can be replaced with setUnit", and it should now also say the rows refresh and the list can be changed in place. The unit field's comment, which says only rebound rows show the new unit, becomes false and has to be rewritten.

Tests should pin down several things. After `setUnit` with a different value, an observer sees one item-range-changed event covering all items, carrying the unit payload. With an equal value, including null to null, no event fires. A bind with only the unit payload calls `setUnitText` and does not touch the name or date views. A bind with an empty or foreign payload still performs the full bind. `addItems` on a list of ten with three models reports an insertion at 10 of 3 and leaves the caller's list at thirteen. `addItem(-5, m)` inserts at 0 and `addItem(99, m)` on a list of four inserts at 4. `removeItem` and `updateItem` with -1 or `size()` do nothing and report nothing, and `removeItem` with a valid index returns the removed model.

@@ -2,13 +2,16 @@
  * Lists ledger transactions. Each row shows the user's name, a shortened description, a
  * Persian-formatted date and the amount with the ledger unit. The row is green with the receive
  * icon when receive is above zero, and red with the pay icon otherwise. The unit is read from
- * ActiveLedgerManager at construction and can be replaced with setUnit. Taps and long presses are
- * reported to the listener with the clicked view and the holder's adapter position.
+ * ActiveLedgerManager at construction and can be replaced with setUnit, which refreshes the unit on
+ * rows already bound. The list can be replaced, extended, changed or shortened through the adapter,
+ * which then announces only the affected rows. Taps and long presses are reported to the listener
+ * with the clicked view and the holder's adapter position.
  */
 package ir.obvaria.maso.ledger.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,26 @@
 import ir.obvaria.maso.ui.listener.AppListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LedgerTransectionAdapterRecyclerView extends RecyclerView.Adapter<LedgerTransectionAdapterRecyclerView.ViewHolder> {
 
     /**
-     * Raw list kept by reference; elements are cast to LedgerTransectionModel at bind time.
+     * Payload sent with change notifications when only the unit changes, so bound rows update
+     * their unit text without being filled again.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+
+    /**
+     * Raw list kept by reference; elements are cast to LedgerTransectionModel at bind time. The
+     * list-changing methods below work on this same list, so they also change the list the caller
+     * passed in, until setItems replaces it.
      */
     private ArrayList items;
     private final ListenerItemClick listener;
     private final Context context;
     /**
-     * Read at each bind, so after setUnit only rows bound again show the new unit.
+     * Read at each full bind; setUnit also pushes a changed unit to the rows already bound.
      */
     private String unit;
 
@@ -52,8 +64,80 @@
         this.unit = ActiveLedgerManager.getInstance(context).getUnit();
     }
 
+    /**
+     * Replaces the unit and refreshes the unit text of every row when it actually changes. Rows
+     * receive a unit-only payload, so the rest of each row is left as it is.
+     */
     public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) return;
         this.unit = unit;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+        }
+    }
+
+    /**
+     * Returns the transaction at the position, or null when the list is missing or the position
+     * is out of range.
+     */
+    public LedgerTransectionModel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return (LedgerTransectionModel) items.get(position);
+    }
+
+    /**
+     * Replaces the whole list. The new list is kept by reference, like the constructor's; null
+     * shows no rows.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends transactions to the end of the list and announces only the new rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(List<LedgerTransectionModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (items == null) items = new ArrayList();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one transaction at the position, clamped to the list bounds, and announces it.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(int position, LedgerTransectionModel item) {
+        if (item == null) return;
+        if (items == null) items = new ArrayList();
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the transaction at the position and fully rebinds that row; out-of-range positions
+     * are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, LedgerTransectionModel item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the transaction at the position and returns it, or returns null when the position is
+     * out of range.
+     */
+    public LedgerTransectionModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        LedgerTransectionModel removed = (LedgerTransectionModel) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,11 +149,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only unit payloads touches just the price unit; no payload or any
+        // other payload fills the whole row.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+                break;
+            }
+        }
+        if (unitOnly) {
+            holder.priceView.setUnitText(unit);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Works from the holder's current adapter position and skips binding when it is missing or
         // out of range.
-        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) return;
-        LedgerTransectionModel item = (LedgerTransectionModel) items.get(holder.getAdapterPosition());
+        LedgerTransectionModel item = getItem(holder.getAdapterPosition());
         if (item == null) return;
         // A transaction without a user shows an empty name.
         holder.tvAdapterTransectionName.setText(item.getUser() != null ? item.getUser().getName() : "");
